The fast filter's red-point hints can only be dismissed all at once. Whenever the code that shows them calls the consume step, every pending hint is saved as shown, even the ones for items the user never opened. A user who taps only the VIP item therefore also loses the long-stay, red-point and mileage hints for good. Each hint should be dismissable on its own, by the id of the filter item it belongs to, and callers should be able to ask whether a given item's hint is pending. The existing consume-all behaviour must stay exactly as it is.

Today the class loads four "already shown" booleans in its constructor, each from its own preferences file. updateRedPoints walks the filter tree. When a grandchild with a positive hotel count has id 12, 7 or 8, or one of 99 to 103, it sets one of four local flags. Each needShow field is then that flag combined with the negation of the matching shown field. consumeRedPoints is the only way back out. It checks all four needShow fields, and for every one that is set it clears it, sets the shown field and commits the flag to preferences. After that it recomputes hasRedPoint.

The weakness is granularity. The hints are attached to individual filter items: the promotion adapter decides to draw the VIP dot by checking that an item's id is 8 and that needShowVipPoint is set. Dismissal, though, is all or nothing. If the moment that should retire a hint is the user touching that one item, the only available call also writes "shown" for every other hint that happens to be pending. Those other hints are never requested again, in this instance or any later one, because the constructor reloads the saved flags.

What I want is a second consume path that takes a filter item id and retires only the hint that id belongs to. I also want a small query that answers "is the hint for this item id pending" so callers do not each need to hard-code the id-to-field mapping. The mapping today lives inline in the grandchild loop, as a row of comparisons against 12, 7, 8 and the five mileage ids. If I add two more places that need it, copying those comparisons twice more would invite drift. So I pull the mapping into one private method that turns an id into a hint kind, with four kinds plus a "none" value as private int constants. The loop, the query and the new consume all switch on that result.

I considered just adding four public methods, one per hint, since the fields are already public. That pushes the id knowledge onto callers, though, and the adapter already works in terms of getId(). An id-based entry point matches how the hints are attached. An enum would also work, but the file uses plain ints and booleans everywhere. Private int constants can be used as case labels and keep the class's public surface unchanged apart from the two new methods.

The per-hint save logic in consumeRedPoints moves into a private helper that takes a hint kind. For that kind, it does exactly what the old block did: only if the matching needShow field is set, clear it, set the shown field, and call saveRedPointFlag with the same file and key names as before. consumeRedPoints then calls the helper for the four kinds in the same order as the old blocks, red point, long-live, VIP, then mileage, and finishes with updateHasRedPoint. The stored format does not change: same preference file names, same keys, same value true, still committed synchronously. Existing saved data keeps working.

The new single-item consume resolves the id, runs the helper for that one kind, and recomputes hasRedPoint. It keeps the rule already stated in the comment on consumeRedPoints: a hint that was not requested by the last update is not recorded as shown. So calling it for item 8 while needShowVipPoint is false writes nothing. This matters because the needShow field is what encodes "the item exists and has hotels". Retiring a hint the user never actually saw would be the same mistake I am trying to fix.

For example, suppose that after an update, grandchildren with ids 8 and 100 both have hotels, and nothing was shown before. Then needShowVipPoint and needShowMileagePoint are true and hasRedPoint is true. Today the only dismissal is consumeRedPoints: both fields go false, vipPointShown and mileagePointShown go true, both flags are committed, and hasRedPoint becomes false. With the new path, consuming item 8 leaves needShowVipPoint false and vipPointShown true and commits only the VIP flag. needShowMileagePoint stays true, so hasRedPoint stays true and the mileage dot survives.

A second example covers ids that map to nothing. Consuming id 5, or any id outside 7, 8, 12 and 99 to 103, resolves to the "none" kind. The helper's switch falls to its default and does nothing, and updateHasRedPoint simply recomputes the same value. The query returns false for such ids. Under the current lines there is no per-id call at all, so nothing changes for those ids either way.

updateRedPoints must behave exactly as before. The old code used a series of independent ifs, but the ids are disjoint: 12, 7 and 8 are distinct from each other and from 99 through 103. So a switch with one case per kind sets exactly the same local flag for every id. The five mileage ids still all land on the same flag, now inside the mapping method. I move the comment that explains that along with it. The tree-walking conditions on typeId 0 and 1013, the null checks and the positive hotel count test stay as they are.

On types, the existing code compares item.id and getId() against int literals. I do not want to assume their exact declared type, so the new id parameters are long. int, Integer and long all convert to it without a cast, and the mapping compares against int literals in the same way the old loop did. A null boxed id would fail when passed to the mapping, at the same point in the loop where the old comparison would have failed, so that behaviour is unchanged.

The public fields stay public and keep their names, because the adapter reads needShowVipPoint directly. Nothing about the existing entry points changes from a caller's point of view. I also have to fix two comments that would become false: the one on the shown fields says they are set only by consumeRedPoints, and the one on the needShow fields says they are cleared only by consumeRedPoints. The class comment describes consumeRedPoints as the only way to record hints, so it gains a sentence about per-item dismissal.

The methods in this class carry PatchProxy stubs with fixed numeric ids. updateHasRedPoint has none, and the new private helpers follow that example. For the two new public methods I also leave the stubs out rather than invent new dispatch ids, since they only delegate to code that already exists.

A test should pin down several things. After an update that finds ids 8 and 100, consuming by id 8 clears only needShowVipPoint and keeps hasRedPoint true. A second consume by id 101 then clears the mileage hint and drops hasRedPoint to false. A fresh instance built on the same context reports vipPointShown and mileagePointShown true while redPointShown stays false. Consuming an unknown id or an unrequested hint writes nothing. consumeRedPoints still retires all pending hints in one call. The query should return true for 100 and for 103 when the mileage hint is pending, showing that all five mileage ids map the same way.

@@ -3,8 +3,10 @@
  * own SharedPreferences file. The constructor loads which hints were already shown.
  * updateRedPoints scans the filter tree for items that have hotels and sets a needShow flag for
  * each hint that is present and not yet shown. consumeRedPoints writes the shown flags back and
- * clears the needShow flags. After either call, hasRedPoint is recomputed as the OR of the four
- * needShow flags, which callers read through the public fields.
+ * clears the needShow flags; consumeRedPoint does the same for the one hint that belongs to a given
+ * filter item id, leaving the other pending hints in place. After any of these calls, hasRedPoint
+ * is recomputed as the OR of the four needShow flags, which callers read through the public fields
+ * or per item id through isRedPointPendingFor.
  */
 package com.velralio.hotel.utils;
 
@@ -19,14 +21,21 @@
 
 public class HotelFastFilterRedPointUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Loaded from preferences in the constructor and set true by consumeRedPoints; once saved, the
-     * matching hint is never requested again, in this or later instances.
+    // Hint kinds, resolved from filter item ids by pointTypeOf.
+    private static final int POINT_NONE = 0;
+    private static final int POINT_RED = 1;
+    private static final int POINT_LONG_LIVE = 2;
+    private static final int POINT_VIP = 3;
+    private static final int POINT_MILEAGE = 4;
+    /**
+     * Loaded from preferences in the constructor and set true by consumeRedPoints or, one at a
+     * time, by consumeRedPoint; once saved, the matching hint is never requested again, in this or
+     * later instances.
      */
     public boolean                             redPointShown, redPointLongLiveShown, vipPointShown, mileagePointShown;
     /**
-     * Set by updateRedPoints and cleared by consumeRedPoints; hasRedPoint is true while any of the
-     * four needShow flags is.
+     * Set by updateRedPoints and cleared by consumeRedPoints or, one at a time, by consumeRedPoint;
+     * hasRedPoint is true while any of the four needShow flags is.
      */
     public boolean                             hasRedPoint, needShowRedPoint, needShowRedPointLongLive, needShowMileagePoint, needShowVipPoint;
 
@@ -67,18 +76,21 @@
                             if (item == null || item.getHotelNum() <= 0) {
                                 continue;
                             } else {
-                                if (12 == item.id) {
-                                    hasRedPointItem = true;
-                                }
-                                if (7 == item.id) {
-                                    hasLongLiveItem = true;
-                                }
-                                if (8 == item.id) {
-                                    hasVip = true;
-                                }
-                                // Any of these five ids sets the same mileage flag.
-                                if (103 == item.id || 99 == item.id || 100 == item.id || 101 == item.id || 102 == item.id) {
-                                    hasMileage = true;
+                                switch (pointTypeOf(item.id)) {
+                                    case POINT_RED:
+                                        hasRedPointItem = true;
+                                        break;
+                                    case POINT_LONG_LIVE:
+                                        hasLongLiveItem = true;
+                                        break;
+                                    case POINT_VIP:
+                                        hasVip = true;
+                                        break;
+                                    case POINT_MILEAGE:
+                                        hasMileage = true;
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }
@@ -104,6 +116,25 @@
         }
     }
 
+    /**
+     * Whether the hint that belongs to the filter item with this id was requested by the last
+     * update and not consumed since; false for ids that belong to no hint.
+     */
+    public boolean isRedPointPendingFor(long itemId) {
+        switch (pointTypeOf(itemId)) {
+            case POINT_RED:
+                return needShowRedPoint;
+            case POINT_LONG_LIVE:
+                return needShowRedPointLongLive;
+            case POINT_VIP:
+                return needShowVipPoint;
+            case POINT_MILEAGE:
+                return needShowMileagePoint;
+            default:
+                return false;
+        }
+    }
+
     public void consumeRedPoints(Context context) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 23523, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{context}, this, changeQuickRedirect, false, 23523, new Class[]{Context.class}, Void.TYPE);
@@ -111,27 +142,56 @@
         }
         // Only hints requested by the last update are recorded, so a hint that was never requested
         // is not marked as shown.
-        if (needShowRedPoint) {
-            needShowRedPoint = false;
-            redPointShown = true;
-            saveRedPointFlag(context, "isShowRedPoint", "showRedPoint");
-        }
-        if (needShowRedPointLongLive) {
-            needShowRedPointLongLive = false;
-            redPointLongLiveShown = true;
-            saveRedPointFlag(context, "isShowRedPointLongLive", "showRedPointLongLive");
-        }
-        if (needShowVipPoint) {
-            needShowVipPoint = false;
-            vipPointShown = true;
-            saveRedPointFlag(context, "isShowVipPoint", "isShowVipPoint");
-        }
-        if (needShowMileagePoint) {
-            needShowMileagePoint = false;
-            mileagePointShown = true;
-            saveRedPointFlag(context, "hotel_fast_filter_mileage_red_point", "isMileageConversionPoint");
-        }
+        consumePoint(context, POINT_RED);
+        consumePoint(context, POINT_LONG_LIVE);
+        consumePoint(context, POINT_VIP);
+        consumePoint(context, POINT_MILEAGE);
         updateHasRedPoint();
+    }
+
+    /**
+     * Records only the hint that belongs to the filter item with this id, if the last update
+     * requested it; the other pending hints stay requested. An id that belongs to no hint changes
+     * nothing.
+     */
+    public void consumeRedPoint(Context context, long itemId) {
+        consumePoint(context, pointTypeOf(itemId));
+        updateHasRedPoint();
+    }
+
+    private void consumePoint(Context context, int type) {
+        switch (type) {
+            case POINT_RED:
+                if (needShowRedPoint) {
+                    needShowRedPoint = false;
+                    redPointShown = true;
+                    saveRedPointFlag(context, "isShowRedPoint", "showRedPoint");
+                }
+                break;
+            case POINT_LONG_LIVE:
+                if (needShowRedPointLongLive) {
+                    needShowRedPointLongLive = false;
+                    redPointLongLiveShown = true;
+                    saveRedPointFlag(context, "isShowRedPointLongLive", "showRedPointLongLive");
+                }
+                break;
+            case POINT_VIP:
+                if (needShowVipPoint) {
+                    needShowVipPoint = false;
+                    vipPointShown = true;
+                    saveRedPointFlag(context, "isShowVipPoint", "isShowVipPoint");
+                }
+                break;
+            case POINT_MILEAGE:
+                if (needShowMileagePoint) {
+                    needShowMileagePoint = false;
+                    mileagePointShown = true;
+                    saveRedPointFlag(context, "hotel_fast_filter_mileage_red_point", "isMileageConversionPoint");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean readRedPointFlag(Context context, String sp, String key) {
@@ -154,4 +214,21 @@
         // consumeRedPoints returns.
         editor.commit();
     }
+
+    private int pointTypeOf(long itemId) {
+        if (12 == itemId) {
+            return POINT_RED;
+        }
+        if (7 == itemId) {
+            return POINT_LONG_LIVE;
+        }
+        if (8 == itemId) {
+            return POINT_VIP;
+        }
+        // Any of these five ids belongs to the same mileage hint.
+        if (103 == itemId || 99 == itemId || 100 == itemId || 101 == itemId || 102 == itemId) {
+            return POINT_MILEAGE;
+        }
+        return POINT_NONE;
+    }
 }
